The deduct-marks count field does not reliably keep the number rules it is meant to keep. A row recycled from one that showed a count can take a "0" typed into its empty field. Moving the cursor in front of existing digits lets a leading zero in, so the field shows "05" while the count is 5. Typing a long run of digits crashes the screen once the text no longer fits an int. The field should refuse such input whatever the row's history or cursor position, and always show the count it stores.

Today the count field's "no leading zero" rule is enforced by swapping key listeners. In beforeTextChanged and onTextChanged, the watcher checks whether the text is empty. If it is, it installs DigitsKeyListener.getInstance("123456789"); if not, it installs the full "0123456789" set. afterTextChanged then parses the whole text with Integer.valueOf and stores it in item.num, or stores -1 for an empty field.

That scheme has three holes, and each one is visible in the bind code. The first concerns recycled rows. The watcher is removed before the bind's setText and only added again afterwards, so filling the field never runs the toggle. Suppose a row showed "12" and last installed the full digit set, and is then rebound to an item whose num is -1. The field is set to "" but keeps the "0123456789" listener. Typing "0" then yields "0" and num 0, which is exactly what the comment says an empty field refuses. Before the first keystroke on a fresh row the same thing applies: the listener is whatever the layout provides.

The second hole is the cursor. The listener decision looks only at whether the text is empty, not at where the character lands. With "5" in the field, a user can put the cursor before the 5 and type "0". The field then reads "05" while num is 5, so the screen and the stored value disagree about what the count looks like.

The third hole is a crash. Nothing limits how many digits can be typed. Once the text passes 2147483647, for instance ten nines, "9999999999", Integer.valueOf throws NumberFormatException inside afterTextChanged and the activity goes down. Every screen that registers this binder is exposed, because the check questions, the party questions and the JfQuestionFrg fragment all use the same binder.

The common cause is that the rule is attached to the wrong thing. It sits on the keyboard state, which depends on history, when it should sit on the text that would result from a change. An InputFilter gets exactly that information: the inserted source range and the destination with the replaced span. So I want one filter that computes the resulting text and refuses the change when the result starts with '0', contains anything but ASCII digits, or would be more than Integer.MAX_VALUE. The length check comes first, and anything over ten characters is refused outright. That keeps Long.parseLong well inside its range, and it means every value that fits an int can still be typed, including the ten-digit ones that work today.

With the filter doing the judging, the key listener no longer needs to change. I set DigitsKeyListener.getInstance("0123456789") once in the OptionItemHolder constructor and drop the beforeTextChanged and onTextChanged overrides from the anonymous watcher. SimpeTextWather itself stays, with its empty defaults, because it is a public nested class and something else may extend it. Setting the filter in the holder also means it lives as long as the view. It does not need the tag-and-remove dance that the watcher goes through, since it refers to no item.

There are two details about filters that matter. First, setFilters replaces the whole array, so any length limit the layout might declare would be silently lost. The constructor therefore copies getFilters() into a longer array and appends the new filter. Second, TextView.setText also runs the filters, with an empty destination. When the bind writes String.valueOf(item.num), a stored 0, which the subtract button can probably produce, would be refused and the row would show blank. To avoid that, the holder gets a plain boolean, mFilling. The bind sets it to true around its setText calls and back to false afterwards, and the filter lets everything through while it is set. That keeps the current promise that the field shows item.num as it is stored. I considered telling bind-time fills apart by their arguments instead. But a setText into an empty field and a keystroke into an empty field reach the filter with the same shape, so a flag is the only honest signal.

The filter only judges insertions. When start equals end, the change is a pure deletion, and it passes, because refusing a backspace would trap the user. The cost is that deletions can still expose zeros: deleting the 1 from "105" leaves "05", and deleting the 1 from "100" leaves "00". I handle this in afterTextChanged. While more than one character remains and the first is '0', I count the leading zeros and delete them from the Editable. A lone "0" is left alone. That value can only come from the bind or from deleting down to it, never from typing, so the empty-field rule still holds. The delete fires the watcher again with the stripped text, and that nested call parses and stores num. The outer call simply returns after deleting. The deletion also passes through the filter unharmed, because its source is empty, so there is no loop: the second pass finds no zeros and just parses.

Some examples show the difference. Take an empty recycled row that last showed "12", and have the user type "0". Today the result is "0" and num 0. After the change, the filter computes the result "0", sees the leading zero, returns "", and the field and num stay empty and -1. Now take a field showing "999999999" and have the user type one more "9". Today the text becomes "9999999999" and Integer.valueOf throws. After the change, the result is ten characters, Long.parseLong gives 9999999999, which is above Integer.MAX_VALUE, so the keystroke is refused and num stays 999999999. Typing "1" then "0" into an empty field still gives 10, as the watcher's comment promises. That comment needs to be rewritten, because it currently describes the key-listener swap.

Replacing a selection is covered by the same computation. If "50" is fully selected and "0" is typed, the result "0" is refused and the text stays "50". If the stored value is "0" and the user types "5" after it, the result "05" is refused. To enter a count the user deletes the zero first or types in front of it, and "50" is accepted. That is stricter than today, but it is the only reading consistent with "the count can't start with zero".

A pasted or IME-composed string containing anything but '0' to '9' is refused as a whole. This protects the parse regardless of what the key listener does with pasted text. I deliberately avoid Character.isDigit, which accepts other scripts' digits that Integer.valueOf would also take and that the field should not show.

Outside the count field, nothing changes. The label, the radio and checkbox icons, the visibility rules for deduct-marks rows, the -1 convention and the three click listeners all stay as they are. The class header gains one sentence saying what the field refuses, because callers reading it should know that over-long input is dropped rather than stored. The imports grow by InputFilter and Spanned, and the DigitsKeyListener import stays in use.

A test should pin down several things. It should check that typing "0" into an empty field is refused on a freshly bound holder and also on a holder rebound from a row with text. It should check that inserting "0" before "5" is refused, that deleting the 1 from "105" ends with "5" and num 5, and that "2147483647" is accepted while one more digit is not. Finally, it should check that binding an item whose num is 0 shows "0".

@@ -1,7 +1,8 @@
 /*
  * Binds OptionItem rows to the item_option layout: a label from optionSort, a radio or checkbox
- * icon, and for deduct-marks items a digit-only count field with add and subtract buttons. Typing
- * writes straight into item.num, while row, add and subtract taps only go to the
+ * icon, and for deduct-marks items a digit-only count field with add and subtract buttons. The
+ * field refuses typing that would start the count with zero or take it past Integer.MAX_VALUE.
+ * Typing writes straight into item.num, while row, add and subtract taps only go to the
  * OnItemClickListener, whose code must change the item and rebind it. The count field's tag holds
  * the current watcher so that a recycled row can drop it.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -73,12 +76,15 @@
 			holder.mIvSub.setVisibility(View.VISIBLE);
 			holder.mEtNum.setVisibility(View.VISIBLE);
 
-			// -1 marks an empty field, so it shows blank instead of "-1".
+			// -1 marks an empty field, so it shows blank instead of "-1". The count filter lets
+			// this stored value through unchanged, even a lone 0 left by the subtract button.
+			holder.mFilling = true;
 			if (item.num != -1) {
 				holder.mEtNum.setText(String.valueOf(item.num));
 			} else {
 				holder.mEtNum.setText("");
 			}
+			holder.mFilling = false;
 		} else {
 			holder.mIvAdd.setVisibility(View.GONE);
 			holder.mIvSub.setVisibility(View.GONE);
@@ -86,31 +92,22 @@
 		}
 
 		// This watcher is attached only after the setText above, so filling the field never fires
-		// it. An empty field accepts only 1 to 9 and a non-empty one 0 to 9, so the count can't
-		// start with zero: "0" typed into an empty field is refused, while "1" then "0" gives 10.
+		// it. Typing is checked by the holder's count filter, so the count can't start with zero:
+		// "0" typed into an empty field is refused, while "1" then "0" gives 10. A deletion can
+		// still leave zeros in front, as "105" becomes "05" once the 1 is gone, so those are
+		// stripped here to keep the shown text equal to num. A lone "0" stays.
 		SimpeTextWather o = new SimpeTextWather() {
 			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				super.beforeTextChanged(s, start, count, after);
-				if (!TextUtils.isEmpty(s.toString())) {
-					holder.mEtNum.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-				} else {
-					holder.mEtNum.setKeyListener(DigitsKeyListener.getInstance("123456789"));
-				}
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				super.onTextChanged(s, start, before, count);
-				if (!TextUtils.isEmpty(s.toString())) {
-					holder.mEtNum.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-				} else {
-					holder.mEtNum.setKeyListener(DigitsKeyListener.getInstance("123456789"));
-				}
-			}
-
-			@Override
 			public void afterTextChanged(Editable s) {
+				int zeros = 0;
+				while (zeros < s.length() - 1 && s.charAt(zeros) == '0') {
+					zeros++;
+				}
+				if (zeros > 0) {
+					// Fires this watcher again for the stripped text, which then sets num.
+					s.delete(0, zeros);
+					return;
+				}
 				// Empty text stores -1; otherwise the digits are parsed into num.
 				if (TextUtils.isEmpty(s.toString())) {
 					item.num = -1;
@@ -156,6 +153,8 @@
 		private final ImageView mIvAdd;
 		private final ImageView mIvSub;
 		private final EditText mEtNum;
+		// True while onBindViewHolder fills mEtNum from item.num, so the count filter passes it.
+		private boolean mFilling;
 
 		OptionItemHolder(View itemView) {
 			super(itemView);
@@ -165,6 +164,40 @@
 			mIvAdd = (ImageView) itemView.findViewById(R.id.iv_add);
 			mIvSub = (ImageView) itemView.findViewById(R.id.iv_sub);
 			mEtNum = (EditText) itemView.findViewById(R.id.et_num);
+
+			// One key listener for the life of the row; the count filter below judges the text a
+			// change would produce, so the rule holds after a rebind and wherever the cursor is.
+			mEtNum.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+			InputFilter[] current = mEtNum.getFilters();
+			InputFilter[] filters = new InputFilter[current.length + 1];
+			System.arraycopy(current, 0, filters, 0, current.length);
+			filters[current.length] = new InputFilter() {
+				@Override
+				public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+					// Bind-time fills and pure deletions always pass.
+					if (mFilling || start == end) {
+						return null;
+					}
+					for (int i = start; i < end; i++) {
+						char c = source.charAt(i);
+						if (c < '0' || c > '9') {
+							return "";
+						}
+					}
+					String result = dest.subSequence(0, dstart).toString()
+							+ source.subSequence(start, end)
+							+ dest.subSequence(dend, dest.length());
+					// No leading zero, and nothing item.num can't hold.
+					if (result.charAt(0) == '0') {
+						return "";
+					}
+					if (result.length() > 10 || Long.parseLong(result) > Integer.MAX_VALUE) {
+						return "";
+					}
+					return null;
+				}
+			};
+			mEtNum.setFilters(filters);
 		}
 	}
 
